When a catalog screen is re-entered after returning from a child screen, it throws away the order and letter the user picked and goes back to "on_air" descending with no letter. It still reloads the old page number, so the user lands on, say, page 3 of a different list. A fresh visit does the reverse: it resets the order but keeps whatever page was last requested.

Wanted: coming back from a child reopens exactly what the grid last showed, meaning the same page, order and letter. Entering the screen fresh starts at page 1, and sortable screens also go back to the default order.

Today `onEnter` treats the sort state and the page state in opposite ways. For sortable states it writes `sortField = "on_air"`, `sortDir = "desc"` and `letter = ""` on every entry. The comment there says this happens even on a return from a child. The `page` field is never touched in `onEnter`, and the field comment says it keeps its value across `onEnter` calls. The load that follows is `_getContent(page, perPage)`, so whatever number sits in `page` is combined with the freshly reset order.

Take a concrete case. The user calls `sort("name", "asc", "A")`, which sets `page = 1`. They press next twice, so `page` is 3. Then they open a child state and come back. `onEnter(true)` resets the order to `on_air`/`desc`/"" and requests page 3 of that default order. That is neither the list they were browsing nor its first page. The grid now shows an arbitrary slice of a list they never chose.

The fresh-entry case is inconsistent too. Suppose the state object is reused across visits, which is likely given the injected fields and that `onExit` only pops the breadcrumb. A user leaves from page 4 and later enters again with `isReturnedFromChild` false. The order is reset to the default, yet page 4 of it is requested. A first entry should start at page 1.

There is a subtler weakness behind "the page the grid last showed". `nextPage` and `prevPage` change `page` before the request is made, and the failure callback in `_getContent` only prints the stack trace. After a failed load, `page` names a page the grid is not displaying. Simply keeping `page` on return would then reopen a page the user never saw. So I need to remember the page that was actually rendered, separately from the page last asked for.

My plan is to add a private `shownPage` field that starts at 1, next to `page`. It is updated from a load only in the success callback of `_getContent`, in the same place the grid adapter is replaced, and is otherwise only reset to 1 on a fresh entry. Updating it there keeps it in step with what is on screen. If two requests race, whichever success arrives last sets both the grid and `shownPage`, so they cannot disagree. To know which page a response belongs to, I capture the requested number in a final local at the top of `_getContent`. The parameter `page` shadows the field of the same name, so a distinct name like `requestedPage` makes it obvious which value the anonymous class reads.

I considered reading `response.getPage()` instead. I prefer the captured request number because it is exactly what `getContent` will be called with again on return. The server's own page number is only passed through to `setPaginationInfo`, and I would rather not assume its type or numbering base. Restoring means re-asking for the same thing, and the requested number is that thing.

`onEnter` then branches on `isReturnedFromChild`. On a fresh entry it calls a new private `resetPosition`, which sets `page` and `shownPage` to 1. For sortable states it also restores the default order and empty letter. On a return it sets `page = shownPage` and leaves `sortField`, `sortDir` and `letter` alone. The sort button visibility logic shrinks to its two visibility calls, with no field writes. The breadcrumb push keeps its own `if (!isReturnedFromChild)` block and is not moved.

For non-sortable states I deliberately keep the sort fields untouched on fresh entry, because today nothing in `onEnter` writes them when `sortable` is false. Subclasses that turn sorting off may rely on whatever they set. Only the page reset applies to them. That is a caller-visible change: a non-sortable state entered fresh now requests page 1 rather than its leftover page. The task asks for exactly this.

I also pull the literals "on_air" and "desc" into two private constants. The field initialisers and `resetPosition` then share one definition of the default order. The initial values of `sortField` and `sortDir` stay "on_air" and "desc", so subclasses reading them before the first entry see the same thing as now.

`sort` keeps its `page = 1` and its comment. It does not need to touch `shownPage`, because the success callback records page 1 once the sorted list arrives. If that sorted load fails, `shownPage` still names the page of the old list that remains on screen. A later return then reloads that page number, but under the new order, because the sort fields were already changed before the request. I accept that corner. Undoing a failed sort would need the previous order kept too, which goes beyond this request.

Now the examples under the new code. In the first case the user sorted by `name`/`asc`/"A" and reached page 3. The last success recorded `shownPage = 3`, and `onEnter(true)` requests page 3 of `name`/`asc`/"A". In a failed-load case the user is on page 2 and presses next. `page` becomes 3, the request fails, and `shownPage` stays 2. On return from a child the old code would request page 3, while the new code requests page 2, which is what the grid last displayed. In the second case, a fresh entry after leaving from page 4 requests page 1 of `on_air`/`desc`/"" instead of page 4.

Comments have to follow. The class header says onEnter "loads the current page", which becomes inaccurate. The comment inside the sortable block describing the reset on every enter goes away with that code. The field comment claiming `page` keeps its value across `onEnter` calls is now wrong for fresh entries and gets rewritten. The `nextPage` comment about no bounds and the button enabling stays true, so it stays.

Nothing under the subclasses needs to change. `getContent`, `getMenuAdapter` and `getPath` keep their signatures, and `sortable`, `sortField`, `sortDir` and `letter` stay protected with the same names. Subclasses such as `BookmarkState` and `ChannelListState` only implement the abstract hooks and override `getPath`, so they compile as before. One thing still to check is whether the sort button's dialog shows the current selection from its own state. If it does, it should probably be fed these fields so that it matches the restored order. That lives outside this class.

A test should pin down four things. First, `onEnter(false)` requests page 1 and, when sortable, the default order, regardless of earlier paging. Second, `onEnter(true)` after a sort and two successful `nextPage` calls requests page 3 with the chosen field, direction and letter. Third, after a failed `nextPage`, `onEnter(true)` requests the last successfully shown page. Fourth, a non-sortable state keeps its sort fields across a fresh entry while its page resets to 1. A fake `getContent` that records its arguments and lets the test call success or failure on the callback is enough to check all of this.

@@ -1,9 +1,12 @@
 /*
  * Shared paged media-grid screen: subclasses supply getContent for one page of media and
- * getMenuAdapter for the side menu, and this class wires both into the activity. onEnter sets up
- * the sort button, pushes the breadcrumb, loads the current page and requests the menu; onExit
- * pops the breadcrumb. Paging and sorting keep page and the sort fields in this object and reload
- * through _getContent, which fills the grid and enables the page buttons from each response.
+ * getMenuAdapter for the side menu, and this class wires both into the activity. On a fresh entry
+ * onEnter starts at page 1 (and the default order for sortable states) and pushes the breadcrumb;
+ * on a return from a child it reopens the page the grid last showed with the order and letter the
+ * user had chosen. Either way it then loads that page and requests the menu; onExit pops the
+ * breadcrumb. Paging and sorting keep page and the sort fields in this object and reload through
+ * _getContent, which fills the grid, records the shown page and enables the page buttons from
+ * each response.
  */
 package com.zennevan.actavatv.app.etvnet.tv.state;
 
@@ -44,14 +47,19 @@
         // throws ClassCastException here.
         final EtvnetandroidActivity activity = (EtvnetandroidActivity) context;
 
+        if (!isReturnedFromChild) {
+            // A fresh entry starts over at the first page; sortable states also go back to on_air
+            // descending with no letter.
+            resetPosition();
+        } else {
+            // A return from a child reopens the page the grid last showed, keeping the order and
+            // letter chosen before the child was opened. A page that failed to load is not reused.
+            page = shownPage;
+        }
+
         if (!sortable) {
             activity.getSortButton().setVisibility(View.GONE);
         } else {
-            // Sortable states reset to on_air descending with no letter on every enter, including
-            // a return from a child; page is not reset here.
-            sortField = "on_air";
-            sortDir = "desc";
-            letter = "";
             activity.getSortButton().setVisibility(View.VISIBLE);
         }
 
@@ -94,6 +102,8 @@
     }
 
     private void _getContent(int page, int perPage) {
+        // Remembered so the success callback can record which page the grid ends up showing.
+        final int requestedPage = page;
         final EtvnetandroidActivity activity = (EtvnetandroidActivity) context;
         getContent(page, perPage, new ApiCallback<ItemPage<Media>>() {
             @Override
@@ -105,6 +115,8 @@
                 activity.setPaginationInfo(response.getPage(), response.getPages());
                 activity.getNextPageBtn().setEnabled(response.hasNext());
                 activity.getPrevPageBtn().setEnabled(response.hasPrev());
+                // Only a page that actually reached the grid is worth reopening on return.
+                shownPage = requestedPage;
             }
 
             @Override
@@ -128,14 +140,20 @@
         _getContent(page, perPage);
     }
 
+    private static final String DEFAULT_SORT_FIELD = "on_air";
+    private static final String DEFAULT_SORT_DIR = "desc";
+
     /**
-     * page starts at 1 and keeps its value across onEnter calls; perPage stays 20.
+     * page is the page last requested and shownPage the page the grid last displayed; both start
+     * at 1. A fresh entry resets both to 1, a return from a child reloads shownPage; perPage stays
+     * 20.
      */
     private int page = 1, perPage = 20;
+    private int shownPage = 1;
 
     protected boolean sortable = true;
-    protected String sortField = "on_air";
-    protected String sortDir = "desc";
+    protected String sortField = DEFAULT_SORT_FIELD;
+    protected String sortDir = DEFAULT_SORT_DIR;
     protected String letter = "";
 
     @Override
@@ -147,4 +165,18 @@
         page = 1;
         _getContent(page, perPage);
     }
+
+    /**
+     * Puts the state back at its starting position for a fresh entry: page 1, and for sortable
+     * states on_air descending with no letter. Non-sortable states keep their sort fields.
+     */
+    private void resetPosition() {
+        page = 1;
+        shownPage = 1;
+        if (sortable) {
+            sortField = DEFAULT_SORT_FIELD;
+            sortDir = DEFAULT_SORT_DIR;
+            letter = "";
+        }
+    }
 }
